Duration states the same nanosecond rules several times over. The three-way comparison is spelled out once for a Duration and once for a Long, sums and the whole-number quotients and products are written separately per argument type, equals repeats its check in four branches, and the value needs both a declaration and a constructor that only assigns it. A later correction could easily reach one copy and miss its twin. Simplify the class so each rule is stated once. This is purely a clean-up: everything callers can write today must still compile and give the same results, including ties, overflow and mixed-type equality.

The class is a thin wrapper around one Long, but it has grown overloads for the sake of callers, and many of them restate the whole operation where they could hand it on. Nothing here computes a wrong answer. The trouble is that several rules have two or more homes, and a reader has to compare the copies to be sure they agree. I want each rule to have one definition, with the other overloads visibly doing nothing but converting their argument.

The comparison is the clearest case. Both the Duration and the Long forms of compareTo contain a nested if that tests for equality, then for the argument being greater, and returns 0, -1 or 1. It is written from the argument's side, so I have to turn it round in my head to see that -1 means the receiver is smaller. Long already has this ordering in the standard library. If the Long form becomes value.compareTo(duration) and the Duration form passes duration.value to it, the nested conditions disappear and the direction reads naturally.

Take Duration(5) compared with Duration(7). Today 7 == 5 fails, 7 > 5 holds, and the result is -1. Afterwards the Duration form passes 7 to the Long form, which evaluates 5.compareTo(7) on Longs and also gives -1. With 7 against 5 both versions give 1, and with equal counts both give 0. The comment promises exactly -1, 0 or 1, and a Long comparison on the JVM yields exactly those three numbers, so the promise stands. I avoid subtracting the two values, because that would overflow for far-apart counts such as INFINITE and NEGATIVE_INFINITE.

For arithmetic I pick the Long overload as the definition in each family. Adding a Duration becomes adding its nanoseconds, and dividing or multiplying by an Int becomes the same operation after widening to Long. Kotlin already widens the Int when it is mixed with a Long, so making that step explicit changes no result. Duration(7) divided by the Int 2 is 7 / 2 = 3 now, and 7 / 2L = 3 afterwards. A zero divider still ends in an integer division by zero and therefore the same ArithmeticException.

Overflow deserves the same care. INFINITE holds Long.MAX_VALUE, and adding Duration(1) to it wraps to Long.MIN_VALUE today. Since the Duration form will run the very same Long addition, it still wraps to that value. Saturating might be a nicer meaning for something called INFINITE, but that is a behaviour decision and has no place in a clean-up. I mention the wrap in the comment on the sum so that nobody assumes otherwise.

The Double overloads stay as they are. Division converts its result with toLong(), while multiplication uses a long property on the Double. The two are probably equivalent, but I would have to check that property before merging them, and the gain would be small. The Duration-by-Duration division also stays on its own, because it returns a Double ratio and is a different operation from scaling.

In equals, four branches each perform value == something, and only the something differs. I prefer to let the when choose the nanosecond count and to make the comparison once in front of it. The else branch then yields null, and a Long is never equal to null, so unsupported types and a null argument both still produce false. For Duration(5), the Int 5 becomes 5L and matches as before, whereas the string "5" takes the else branch and does not.

It is tempting to collapse the Long, Int and Byte branches into a single check for Number. That would quietly widen the contract: a Short 5 is unequal to Duration(5) today and would become equal, and a Double 5.9 would be cut down to 5 and match as well. I keep the three types named one by one, which costs two lines and leaves the accepted set exactly as it is.

The max and min helpers reach into value.value because the parameter shares its name with the property. Once ordering lives in compareTo, they can compare this with value directly. The tie rule matters here, since the comment says the argument is returned. Both conditions are strict, so on equal counts they fail and the else branch returns the argument, just as now. Library helpers such as maxOf would require the class to implement Comparable. That is an addition to its public type, and I do not need it to remove the repetition.

Construction is the remaining piece. The property is declared in the body, and a secondary constructor exists only to assign it. A primary constructor with val value: Long expresses both at once, keeps the parameter name, and leaves the property public and read-only. The string and block constructors already delegate with this(...) to the Long constructor, so they need no change. The note about nanoseconds moves to the class documentation, because its old position above the property goes away.

One language detail shapes how I write the delegating overloads. Members of this class mostly leave their return type to inference, and an overload whose body calls another of the same name can lead the compiler into recursive inference. Giving the delegating forms an explicit Duration or Int avoids any dependence on how overloads are resolved. The declared types are the ones inferred today, so callers such as the cache, which tests timer.time <= timeout, and the tests that compare Duration("1.5 h") with 90.min, still compile with the same meaning.

Tests should pin the behaviour that a careless simplification would break. I would assert compareTo in all three directions for both a Duration and a Long, including INFINITE against NEGATIVE_INFINITE, and check by identity that max and min return the argument on a tie. Equality should cover Long, Int, Byte and Duration as matches, with Short, String and null as mismatches. For arithmetic, the Int and Long forms should agree for a negative value, such as -7 divided by 2 giving -3, and the wrapped sum at INFINITE should be fixed in place as well.

@@ -11,12 +11,10 @@
 import kotlin.math.abs
 import kotlin.system.measureNanoTime
 
-class Duration {
-    /**
-     * Nanoseconds, fixed once construction ends.
-     */
-    val value: Long
-
+/**
+ * @property value Nanoseconds, fixed once construction ends.
+ */
+class Duration(val value: Long) {
     companion object {
         val ZERO = Duration(0)
         val INFINITE = Duration(Long.MAX_VALUE)
@@ -25,7 +23,6 @@
         val ATOM = 1L
     }
 
-    constructor(value: Long) { this.value = value }
     constructor(str: String) : this(parseDuration(str))
     constructor(code: () -> Unit) : this(measureNanoTime(code))
     /**
@@ -58,26 +55,38 @@
      * Shifts the date by whole milliseconds, dropping any sub-millisecond rest.
      */
     infix operator fun plus(time: Date) = Date(ms + time.time)
-    infix operator fun plus(duration: Duration) = Duration(value + duration.value)
+    /**
+     * The Long form does the sum, wrapping around past the Long range; the Duration form only
+     * hands over its nanoseconds.
+     */
     infix operator fun plus(duration: Long) = Duration(value + duration)
+    infix operator fun plus(duration: Duration): Duration = this + duration.value
 
+    /**
+     * Whole-number division truncates toward zero; an Int divider is widened and handed to the
+     * Long form.
+     */
     infix operator fun div(divider: Long) = Duration(value / divider)
+    infix operator fun div(divider: Int): Duration = this / divider.toLong()
     infix operator fun div(divider: Double) = Duration((value / divider).toLong())
-    infix operator fun div(divider: Int) = Duration(value / divider)
     /**
      * Ratio as a Double, e.g. 3 s / 2 s gives 1.5.
      */
     infix operator fun div(duration: Duration) = value.toDouble()/duration.value
 
+    /**
+     * An Int multiplicator is widened and handed to the Long form.
+     */
     infix operator fun times(multiplicator: Long) = Duration(value * multiplicator)
-    infix operator fun times(multiplicator: Int) = Duration(value * multiplicator)
+    infix operator fun times(multiplicator: Int): Duration = this * multiplicator.toLong()
     infix operator fun times(multiplicator: Double) = Duration((value * multiplicator).long)
 
     /**
-     * Returns -1, 0 or 1 by the raw nanosecond values.
+     * Returns -1, 0 or 1 by the raw nanosecond values. The Long form makes the comparison, the
+     * Duration form only hands over its nanoseconds.
      */
-    operator fun compareTo(duration: Duration) = if (duration.value == value) 0 else if (duration.value > value) -1 else 1
-    operator fun compareTo(duration: Long) = if (duration == value) 0 else if (duration > value) -1 else 1
+    operator fun compareTo(duration: Long): Int = value.compareTo(duration)
+    operator fun compareTo(duration: Duration): Int = compareTo(duration.value)
     /**
      * Parses the text first, so a bad string throws the Exception from parseDuration.
      */
@@ -86,18 +95,18 @@
      * Raw Long, Int or Byte counts compare equal when they hold the same nanoseconds.
      */
     override fun equals(other: Any?)
-        = when (other) {
-            is Long -> value == other
-            is Int -> value == other.toLong()
-            is Byte -> value == other.toLong()
-            is Duration -> value == other.value
-            else -> false
+        = value == when (other) {
+            is Long -> other
+            is Int -> other.toLong()
+            is Byte -> other.toLong()
+            is Duration -> other.value
+            else -> null
         }
     /**
      * On a tie the argument is returned.
      */
-    fun max(value: Duration) = if (this.value > value.value) this else value
-    fun min(value: Duration) = if (this.value < value.value) this else value
+    fun max(value: Duration) = if (this > value) this else value
+    fun min(value: Duration) = if (this < value) this else value
     override fun hashCode() = value.hashCode()
     override fun toString() = str
 
